The marker layer accepts an item gesture listener in its constructor but never calls it, so taps and long presses on markers do nothing. Both gestures should reach that listener with the item's index and the item, and its answer should decide whether the gesture counts as handled. Where markers overlap, an item that declines should not swallow the gesture: the next closest one within reach should be offered it, including for callers who pass their own listener to handleTap. Items beyond the maxItems cap should no longer respond to gestures.

The constructor takes an `onItemTapListener`, calls super with only the map and the default marker, stores `items`, and goes on to `populate()`. The listener argument goes nowhere. The two objects that handle gestures, `tapListener` and `pressListener`, both have a `run` that simply returns false. So a caller who passes a listener gets a layer that compiles, shows its markers, and never reports a touch on any of them.

The consequence inside `handleTap` is easy to follow. It works out the nearest item, calls `listener.run(nearest)`, and only on true does it update the renderer, render the map and return true. With the built-in listeners that condition can never hold, so all the distance work ends in a false result. The hit test itself is sound; what is missing is the last step from the index to the caller's object.

The smallest repair is to keep the constructor argument in a field and let the two `ActiveItem` objects forward to it. `OnItemGestureListener` already has one method for each gesture, `onItemSingleTapUp` and `onItemLongPress`, each taking an index and an item and returning a boolean. That boolean maps directly onto what `run` has to return. I keep `tapListener` and `pressListener` as public final fields of the same type, because other code may refer to them.

The listener may be null, and a null has to keep working as it does now. Each `run` therefore checks for null first and returns false, which leaves the gesture unhandled and skips the redraw. A layer without a listener behaves the same as before from the outside.

I considered passing the listener to the superclass instead. The super call here uses only a map and a marker symbol, and this class keeps its own `items` list and does its own hit testing. Anything the superclass did with a listener would probably look at its own data rather than at this list. Forwarding from the two existing objects keeps the listener next to the index it is given.

Once the listener really answers, overlapping markers become a question. The present loop keeps a single index, because every hit lowers `min` and everything farther away is skipped. If the closest item's listener returns false, the gesture ends there, even when another marker sits a few pixels away and would accept it. That was harmless while every answer was false, but it becomes a dead spot as soon as some items are interactive and others are not.

So I want the hit test to return every item within the radius, ordered by distance, and `handleTap` to offer them one at a time until one accepts. The limit must then stay fixed during the loop instead of shrinking, which is why I call it `maxDist` rather than `min`. Each hit remembers its index, its item and its squared distance. A small private class is clearer for this than parallel arrays.

Ordering has one detail worth preserving. Today only `dist > min` is skipped, so when two items are equally far away the later index wins. I insert each new hit before the first one whose distance is not smaller than its own, which puts the later index first on a tie. The first item offered is therefore the one today's loop would pick, provided it lies within the cap. Only a handful of markers should fall inside the radius, so a linear search for the slot is enough, and it needs no comparator or extra import.

Take a canvas scale of 2, so the limit is 40 * 40 = 1600. Suppose item 3 is offset from the touch by 6 and 8 pixels and item 7 by 12 and 16, giving squared distances of 100 and 400. At present item 3 sets `min` to 100, item 7 is skipped, `tapListener.run(3)` returns false, and `handleTap` returns false without the caller's listener hearing anything. With the new behaviour the hits are 3 and then 7. The listener gets `onItemSingleTapUp` for 3; if it declines, it is called for 7, and a true there triggers the update, the render and a true result.

The second gap is the cap. `maxItems` limits what `size()` reports, and the library reads the list through `size()` and `createItem`, yet the hit test runs over `items.size()`. With eight items and a cap of 5, a touch on the position of item 6 selects index 6 today, even though the layer reports only five items. Nobody notices while the built-in listeners ignore the index, but forwarding would announce taps on markers that are probably not drawn. Using `size()` in the hit test leaves item 6 out, and I say so in the comment on `maxItems`.

Offering several items in turn brings one new risk. A listener can change the shared list and still return false, for instance by removing the item it was just offered. The remaining stored indexes would then point at the wrong entry or past the end. Before each call I check that the index is still below `size()` and that the same object still sits at that position, and I skip the hit otherwise. Missing one offer after such a change is better than reporting the wrong marker. The hits live in their own list, so a change to `items` cannot disturb the iteration.

`handleTap` is public and accepts any `ActiveItem`, so code that passes its own object sees a difference: `run` may now be called more than once for one gesture when it returns false, and it never receives an index beyond the cap. An object that returns true for its first item is still called once, and the map is still updated and rendered only on a true result. I keep the method's signature, and I mend the opening comment, which describes a single closest item.

Splitting the search from the offering also makes the method easier to read. The projection, the view box filter and the squared distances belong to finding the hits, while the calls to the listener and the redraw belong to `handleTap`. No render happens for a declined item, so a tap that every listener declines costs no redraw.

Tests should pin down that a tap reaches `onItemSingleTapUp` and a long press reaches `onItemLongPress`, each with the matching index and item, and that a null listener yields false. For two overlapping items they should check the order of the calls, that a true answer stops them, that equal distances put the later index first, and that a distance of exactly 1600 at scale 2 still counts. Two more cases are worth having: an item past `maxItems` is never offered, and a listener that removes an item and returns false causes neither an exception nor a call with a mismatched index.

@@ -1,9 +1,10 @@
 /*
- * Holds MarkerItem objects as a map marker layer and picks the marker nearest a tap or long press.
- * The library reads the list through size() and createItem(index) when populate() runs. onGesture
- * chooses tapListener or pressListener for handleTap. handleTap keeps the closest item that lies
- * inside the enlarged view box and within the hit radius, and calls run on it. Only a true result
- * updates the renderer and redraws.
+ * Holds MarkerItem objects as a map marker layer and offers the markers near a tap or long press to
+ * the item listener. The library reads the list through size() and createItem(index) when
+ * populate() runs. onGesture chooses tapListener or pressListener for handleTap, and both forward
+ * to the listener given to the constructor. findHits collects the items that lie inside the
+ * enlarged view box and within the hit radius, and handleTap calls run on them, closest first,
+ * until one returns true. Only a true result updates the renderer and redraws.
  */
 package map.marker;
 
@@ -27,15 +28,24 @@
     public final List<MarkerItem> items;
 
     /**
-     * Caps the item count reported by size(). The default leaves it unlimited.
+     * Caps the item count reported by size(). Items past the cap do not respond to gestures either.
+     * The default leaves it unlimited.
      */
     public int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Receives taps through onItemSingleTapUp and long presses through onItemLongPress. Returning
+     * true consumes the gesture, returning false passes it to the next closest item within reach.
+     * May be null, which leaves every gesture unhandled.
+     */
+    private final ItemizedLayer.OnItemGestureListener<org.oscim.layers.marker.MarkerInterface> itemListener;
 
     public MarkerItemizedLayer(org.oscim.map.Map map, List<MarkerItem> items, MarkerSymbol defaultMarker, ItemizedLayer.OnItemGestureListener<org.oscim.layers.marker.MarkerInterface> onItemTapListener) {
         super(map, defaultMarker);
         // Must be set before populate() below, since populate() reads the list through size() and
         // createItem.
         this.items = items;
+        this.itemListener = onItemTapListener;
         // populate() runs after every change made through this class: construction, addItem and
         // replaceItem.
         populate();
@@ -75,30 +85,51 @@
     }
 
     /**
-     * Both default listeners return false, so handleTap reports the gesture as unhandled and skips
-     * the redraw.
+     * Both forward the gesture to itemListener and return its answer. Without an itemListener they
+     * return false, so handleTap reports the gesture as unhandled and skips the redraw.
      */
     public final ItemizedLayer.ActiveItem tapListener = new ItemizedLayer.ActiveItem() {
         @Override
         public boolean run(int index) {
-            {
+            if (itemListener == null)
                 return false;
-            }
+            return itemListener.onItemSingleTapUp(index, items.get(index));
         }
     };
     public final ItemizedLayer.ActiveItem pressListener = new ItemizedLayer.ActiveItem() {
         @Override
         public boolean run(int index) {
-            {
+            if (itemListener == null)
                 return false;
-            }
+            return itemListener.onItemLongPress(index, items.get(index));
         }
     };
 
-    public boolean handleTap(org.oscim.event.MotionEvent mapEvent, ItemizedLayer.ActiveItem listener) {
-        int size = items.size();
+    /**
+     * An item within the hit radius, with the index it had when the gesture was tested.
+     */
+    private static class Hit {
+        final int index;
+        final org.oscim.layers.marker.MarkerInterface item;
+        final double dist;
+
+        Hit(int index, org.oscim.layers.marker.MarkerInterface item, double dist) {
+            this.index = index;
+            this.item = item;
+            this.dist = dist;
+        }
+    }
+
+    /**
+     * Returns the items within the hit radius of the event, closest first. The list is empty when
+     * there are none.
+     */
+    private List<Hit> findHits(org.oscim.event.MotionEvent mapEvent) {
+        List<Hit> hits = new ArrayList<>();
+        // size() rather than items.size(), so items past the maxItems cap cannot be hit.
+        int size = size();
         if (size == 0)
-            return false;
+            return hits;
 
         // Shifts the touch point so it is measured from the map centre, the frame the loop
         // compares with toScreenPoint results.
@@ -115,9 +146,7 @@
         viewBox.scale(1E6);
 
         // squared maximum hit distance of 20 scaled pixels
-        double min = org.oscim.backend.CanvasAdapter.getScale() * 20.0F * (org.oscim.backend.CanvasAdapter.getScale() * 20.0F);
-
-        int nearest = -1;
+        double maxDist = org.oscim.backend.CanvasAdapter.getScale() * 20.0F * (org.oscim.backend.CanvasAdapter.getScale() * 20.0F);
 
         for (int i = 0; i < size; i++) {
             org.oscim.layers.marker.MarkerInterface it = items.get(i);
@@ -130,24 +159,40 @@
             float y = (float) (eventY - tmpPoint.y);
             it.getMarker();
 
-            // Squared distance avoids a square root: with a canvas scale of 2 the limit starts at
-            // 40 * 40 = 1600, and each hit lowers it, so the loop ends on the closest item; only
-            // dist > min is skipped, so on a tie the later index wins.
+            // Squared distance avoids a square root: with a canvas scale of 2 the limit is
+            // 40 * 40 = 1600, and an item exactly at the limit still counts as hit.
             double dist = x * x + y * y;
-            if (dist > min)
+            if (dist > maxDist)
                 continue;
 
-            min = dist;
-            nearest = i;
-        }
-
-        // The listener gets an index into items; the map is updated and redrawn only when it
-        // returns true.
-        if (nearest >= 0 && listener.run(nearest)) {
-
-            mMarkerRenderer.update();
-            mMap.render();
-            return true;
+            // Keeps the hits sorted by distance; on a tie the later index comes first.
+            int slot = 0;
+            while (slot < hits.size() && hits.get(slot).dist < dist)
+                slot++;
+            hits.add(slot, new Hit(i, it, dist));
+        }
+
+        return hits;
+    }
+
+    /**
+     * Calls run on the items within the hit radius, closest first, until one call returns true.
+     * Returns false if there is no such item or all of them decline.
+     */
+    public boolean handleTap(org.oscim.event.MotionEvent mapEvent, ItemizedLayer.ActiveItem listener) {
+        for (Hit hit : findHits(mapEvent)) {
+            // A listener that declined may have changed the list; skip hits whose index no longer
+            // leads to the same item.
+            if (hit.index >= size() || items.get(hit.index) != hit.item)
+                continue;
+
+            // The listener gets an index into items; the map is updated and redrawn only when it
+            // returns true.
+            if (listener.run(hit.index)) {
+                mMarkerRenderer.update();
+                mMap.render();
+                return true;
+            }
         }
 
         return false;
